When the SDK configuration cannot be obtained, the loader falls back to hard-wired defaults: a wait time of 1000 and every switch off. This happens when the server fetch fails and nothing is cached. When signing is disabled and the cache is empty, no options are set at all. An integrator who knows sensible values for their app has no way to supply them.

The loader should accept an optional configuration, in the same JSON form the server returns, and use it whenever neither the cache nor a fetch in that call yields one. A malformed value should be rejected when the loader is created, and the value must never be written to the cache. Without it, behaviour stays as it is.

Today `process` gets its options from one of three places. The first is the cached entry of the form json#millis, applied even when stale. The second is a successful server fetch. The third is `parseConfig(null)`, which returns a bare `CollectState.Options` with `waitTime` 1000, `ccidUploadMode` 0 and the three "1"/"0" flags false. The third source is the only answer the loader has when the network fails on a device that has never cached a config. In that case the values are fixed in this class, and a caller cannot influence them.

There is also a gap that is worse than hard defaults. With a status code, no cache, and `isSignEnabled()` false, the signing branch is skipped entirely. The method then returns without ever calling `setOptions`. The comment says that case "returns at once with whatever options the cache supplied", and with an empty cache that is nothing. Likewise, when the timer's `onComplete` fires with `state` at 0 or 2 and there was no cache, it sets `CONFIG_FAIL` and leaves the options untouched, so again nothing is set.

I want one optional input: a fallback config string in the same JSON shape the server sends. It should be used exactly where the loader has no config of its own. Taking the server's shape rather than an `Options` object means `parseConfig` handles it with the same key names and defaults. A key missing from the fallback therefore degrades to the same default a missing server key would. It also keeps the feature inside this file, because I do not have to touch `CollectState`.

The input comes through a new constructor. The no-argument constructor delegates to it with null. All three callers build the step with `new ConfigLoader()`, so they keep compiling and keep today's behaviour. The field is final and private. The new constructor parses the string once with `JSONObject`. If that throws, it raises `IllegalArgumentException` with a message built the same way as the file's other error texts. An empty string is rejected too, since it is not a JSON object. Failing at construction is better than the alternative. `parseConfig` swallows malformed JSON and logs it, so a bad fallback would otherwise turn silently into defaults at the worst possible moment, when the server is also unreachable.

I considered writing the fallback into `DfpCache` so that the existing cache paths would pick it up. That would be wrong. It would stamp the entry with the current time, the freshness check would treat it as fresh for `getIntervalMillis()`, and the loader would stop asking the server during that window. It would also overwrite the stored format that later reads depend on. The fallback therefore stays in memory and only ever feeds `setOptions`.

Two small private helpers keep the call sites short. `fallbackOptions()` returns `parseConfig(fallbackConfig)`. Because `parseConfig(null)` already returns the defaults, every place that used `parseConfig(json)` with a null `json` can call this helper instead. With no fallback configured, the result is identical to today. `applyFallback(collectState)` sets options only when a fallback exists. I use it in the places that today set nothing, so that a loader without a fallback still sets nothing there.

The places that take the helper are these. In the no-status-code path, a failed synchronous fetch returns null from `fetchConfig`, and I pass `json != null ? parseConfig(json) : fallbackOptions()`. In `onFailure`, when `state` is 2, the retry through `fetchConfig(timeOut, true)` may also return null; `CONFIG_FAIL` is still set there as before, and the options come from the same expression. In `onComplete`, the branch for `state` 0 or 2 keeps setting `CONFIG_FAIL` and additionally calls `applyFallback` when there was no cache. After the signing block, an `else if (!hasCache)` covers the case where signing is off and the cache is empty.

For these branches to know whether the cache contributed, I lift the existing test `!TextUtils.isEmpty(config) && config.contains("#")` into a local `hasCache` in the status-code path and reuse it in the `if` that applies the cached options. The anonymous `TaskCallback` reads it. That works because it is assigned once and is effectively final, just like the captured `collectState`, `countdownTimer` and `code`. An `isFresh` of true implies `hasCache`, so the new `else if` fires only when signing is off and nothing was cached. A stale cache with signing off keeps the stale cached options, as today.

Some behaviour deliberately stays put. `CONFIG_FAIL` is still set exactly where it is now. The fallback supplies options, not success, and the caller should still learn that the server was not reached. The no-code path still sets no result code on failure. When a stale cache was applied and the `onFailure` retry then fails, the code today replaces the cached options with `parseConfig(null)`. With the change it replaces them with the fallback, or with the same defaults when there is none. I keep that ordering rather than also changing which source wins there. `parseConfig` still calls `setSessionId` for any non-null content that parses as JSON, so a fallback is treated like any other config in that respect.

A first example uses the no-argument loader, a null status code, an empty cache, and a fetch whose payload is empty. `fetchConfig` sets `state` to 2 and returns null. Today the options are the defaults with timeout 1000 and caching off, and the new code gives exactly the same via `fallbackOptions()`. Now build the loader with {"waitTime":3000,"upload":"1"} and repeat the call. The options carry timeout 3000 and `setCacheEnabled(true)`, while `ccidUploadMode` still defaults to 0. Nothing is written to `DfpCache`, so the next call finds the cache empty and tries the server again.

A second example uses a status code of 2000, an empty cache, and signing disabled. Today `hasCache` and `isFresh` are both false, the signing block is skipped, and `process` returns a state whose options were never set. With a fallback configured, the new `else if` applies it. Without one, nothing is set, which matches today.

One case remains uncovered, and that is deliberate. `state` is never reset, so a second `process` call on an instance already at 1 or 3 starts no fetch and does not wait. The timer callbacks then see neither 0 nor 2. In that reuse case with an empty cache, the options stay unset with or without a fallback. Fixing it means deciding the state lifecycle for reused steps, which is a separate question. The task therefore speaks of a fetch in that call failing or timing out, and of signing being off with nothing cached.

Tests should pin down several things. Constructing with "not json" or "" must throw `IllegalArgumentException`, while null must not. With the server failing and no cache, a loader with a fallback must yield its values on both the null-code path and the timed path, and the cache must stay empty afterwards. With signing off and no cache, the fallback must be applied when present and the options must stay unset without it. `CONFIG_FAIL` must still appear on the timed path. With a cached entry present, the cached values must win over the fallback.

Finally, the header comment gets a sentence about the fallback. The comment before the signing condition is reworded, because the signing-off case now has two possible sources. The no-code failure comment no longer says `parseConfig(null)` is what gets applied.

@@ -5,6 +5,8 @@
  * enabled, process starts a CountdownTimer and an async fetch. It then blocks on lock until a
  * timer callback notifies it with state at 1 or 3. Without a status code, the cache is used as it
  * is, with an optional background refresh, or the config is fetched on the calling thread.
+ * When neither the cache nor a fetch in the call yields a config, an optional fallback JSON given
+ * to the constructor stands in for the built-in defaults; it is never written to the cache.
  */
 package cn.com.dorrario.dfp.comm.loader;
 
@@ -41,6 +43,51 @@
      * Only the timer callbacks notify this monitor; fetchConfig changes state without notifying.
      */
     private final Object lock = new Object();
+
+    /**
+     * Config JSON, in the same form the server returns, used when neither the cache nor a fetch
+     * supplies one. Null keeps the built-in defaults of parseConfig. It is never cached, so it
+     * never counts as fresh and never stops a later fetch.
+     */
+    private final String fallbackConfig;
+
+    public ConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackConfig config JSON applied when no config can be read from the cache or
+     *                       fetched from the server; null means no fallback
+     * @throws IllegalArgumentException if fallbackConfig is not null and not a JSON object
+     */
+    public ConfigLoader(String fallbackConfig) {
+        if (fallbackConfig != null) {
+            try {
+                new JSONObject(fallbackConfig);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(new StringBuilder().append("invalid fallback config:").append(e.getMessage()).toString());
+            }
+        }
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Options for a config that could not be obtained: the fallback when one was given,
+     * otherwise the defaults of parseConfig(null).
+     */
+    private CollectState.Options fallbackOptions() {
+        return parseConfig(fallbackConfig);
+    }
+
+    /**
+     * Sets the fallback options only when a fallback was given, so paths that set no options
+     * without one still set none.
+     */
+    private void applyFallback(CollectState collectState) {
+        if (fallbackConfig != null) {
+            collectState.setOptions(fallbackOptions());
+        }
+    }
 
     /**
      * Missing keys fall back to defaults: waitTime 1000, ccidUploadMode 0, and false for the three
@@ -102,15 +149,17 @@
             String config = DfpCache.getInstance().getConfig();
             if (code != null) {
                 boolean isFresh = false;
+                boolean hasCache = !TextUtils.isEmpty(config) && config.contains("#");
                 // Cached options are applied even when stale, so the caller still has them if the
                 // refresh below fails.
-                if (!TextUtils.isEmpty(config) && config.contains("#")) {
+                if (hasCache) {
                     String[] configAndTime = config.split("#");
                     isFresh = !ValidationUtils.isExpired(configAndTime[1], ConfigManager.getInstance().getIntervalMillis());
                     collectState.setOptions(parseConfig(config.substring(0, config.lastIndexOf('#'))));
                 }
-                // A fresh cache, or signing turned off, returns at once with whatever options the
-                // cache supplied.
+                // A fresh cache returns at once with the cached options. With signing turned off
+                // it also returns at once, using the cache if there is one and the fallback
+                // otherwise.
                 if (!isFresh && ConfigManager.getInstance().isSignEnabled()) {
                     CountdownTimer countdownTimer = new CountdownTimer();
                     countdownTimer.start(code, new TaskCallback() {
@@ -128,7 +177,7 @@
                                 if (TextUtils.isEmpty(json)) {
                                     collectState.setResult(ResultCode.CONFIG_FAIL);
                                 }
-                                collectState.setOptions(parseConfig(json));
+                                collectState.setOptions(json != null ? parseConfig(json) : fallbackOptions());
                                 countdownTimer.stop();
                                 synchronized (lock) {
                                     lock.notify();
@@ -140,6 +189,10 @@
                         public void onComplete() {
                             if (state == 0 || state == 2) {
                                 collectState.setResult(ResultCode.CONFIG_FAIL);
+                                // Timed out with no config; without a cache the fallback stands in.
+                                if (!hasCache) {
+                                    applyFallback(collectState);
+                                }
                             }
                             state = 3;
                             synchronized (lock) {
@@ -168,6 +221,9 @@
                             }
                         }
                     }
+                } else if (!hasCache) {
+                    // Signing is off and there was no cache to apply, so the fallback stands in.
+                    applyFallback(collectState);
                 }
             } else {
                 // There is no freshness check here: any cached config is used, and isFlag() only
@@ -183,10 +239,10 @@
                         });
                     }
                 } else {
-                    // On failure state becomes 2 and parseConfig(null) yields default options; no
-                    // CONFIG_FAIL is set on this path.
+                    // On failure state becomes 2 and the fallback config, or default options when
+                    // there is none, is applied; no CONFIG_FAIL is set on this path.
                     String json = fetchConfig(CommConstants.TIMEOUT_MS, false);
-                    collectState.setOptions(parseConfig(json));
+                    collectState.setOptions(json != null ? parseConfig(json) : fallbackOptions());
                 }
             }
         } catch (Exception e) {
